Moving goods in a long category tree is tiring because the list forgets where the user was. After scrolling far down a level, drilling into a category and coming back with the back arrow or the back key, the user does not land on the row they left and has to scroll to find their place again. Drilling down has a related oddity: the new level can open with whatever scroll the list happened to have. Each level should open at its top when entered, and going back should return the user to the same scroll spot they left.

Each level of the tree is shown by clearing `displayedCategories`, filling it in place with the children of a parent id, and calling `categoryAdapter.notifyDataSetChanged()` on the same `ListView`. Drill-down pushes onto `parentIds` and `breadcrumbNames`, and `goBack` pops them and refills the list. Nothing records where the list was scrolled. The only thing that keeps a position across a refill is probably the `ListView`'s own habit of holding on to its first visible position when the data changes. That position belongs to the level that was on screen, not to the level being shown.

Take a root level of 30 categories. The user scrolls until row 12 is first, sitting 20 pixels above the top edge, then taps the arrow of a category with 3 children. Today the child list is filled and notified with no scroll reset. The list probably tries to keep position 12, clamps it to the last child, and relies on the layout to fix the gap. Going back refills the 30 roots while the list sits near the top of the 3-entry level, so the user probably ends up back at row 0 rather than row 12. With the change, entering the child level shows it from row 0. Going back restores row 12 at its old offset of minus 20 pixels.

The saved states have to follow the same stack discipline that already drives navigation. I keep a third list, `scrollStates`, next to `parentIds` and `breadcrumbNames`. It holds one entry per level left by drilling down, so its size is always one less than `parentIds`. Drill-down pushes the current state before `displayedCategories` is cleared, because once the adapter is notified the old rows are gone. `goBack` pops after the parent's children are back in the adapter. The root never gets an entry, because leaving the root means `finish()`.

A state is a pair of ints: `getFirstVisiblePosition()` and the top of the first child view minus the list's top padding. I pass these back to `setSelectionFromTop`, which measures its offset from the padded top edge. Storing only the position and restoring with `setSelection` would be simpler, but it snaps the row flush to the top. After a partial scroll the list would visibly jump. The pair costs almost nothing more.

Another idea that comes to mind is to remember the drilled-into category and select its row on the way back. That would mean searching `displayedCategories` for its id through the duplicated `storeType` branches. It also still snaps rows to the edge, so saving the actual scroll state is both simpler and more faithful.

There are edge cases. If the list is empty when drilling, for example from a childless level, `getChildAt(0)` is null and I save an offset of 0; restoring position 0 into an empty or short list is harmless. The categories are fetched once and filtered locally, so a level should refill with the same entries it had. Still, I guard the restore: if the saved position is not below the current size, the list goes to row 0 instead of asking for a row that does not exist. In `goBack` I only pop when `scrollStates` is not empty, so a mismatch can never throw. The restore runs after `setLayoutAnimation` and `notifyDataSetChanged`. The selection is applied on the layout pass that the notify triggers, alongside the 1002 animation. On drill-down, `setSelection(0)` after the notify makes every new level open at its top, which is what the task asks for.

The comments need to stay true. The field comment saying the two stacks grow and shrink together should mention the scroll stack and its off-by-one size. The `goBack` comment should say the new top is listed at the scroll spot it was left at. Nothing else changes: the move request, the confirmation dialog, the breadcrumb text, the result code sent to the goods screen and the category filtering all stay as they are. The intent extras the goods screen passes are read exactly as before.

The existing test opens this screen from the goods screen, and a new case fits there. It should scroll the root list so that some row past 0 is first, tap that row's arrow, and check that `getFirstVisiblePosition()` is 0 on the child level. It should then go back and check that the first visible position equals the one recorded before drilling. A second case should drill two levels deep and back out twice, checking that each level comes back at its own position, which pins down the stack order.

@@ -54,10 +54,17 @@
     /**
      * breadcrumbNames and parentIds grow and shrink together. Index 0 is the root, holding the
      * sk_filter_all name and parent id 0, and the last parentIds entry is the parent whose
-     * children are listed.
+     * children are listed. scrollStates grows and shrinks with them but has no root entry, so it
+     * is always one shorter than parentIds.
      */
     private ArrayList<String> breadcrumbNames = new ArrayList<>();
     private ArrayList<Integer> parentIds = new ArrayList<>();
+    /**
+     * Scroll state of each level left by drilling down: entry i holds the first visible position
+     * and its top offset of the list shown under parentIds.get(i), so going back returns the user
+     * to where they were.
+     */
+    private ArrayList<int[]> scrollStates = new ArrayList<>();
     private CategoryApi categoryPresenter;
     /**
      * Source category of the goods, sent with the move request along with goodsIds and the chosen
@@ -126,6 +133,9 @@
                         // Drilling down pushes the tapped id and name, then lists the entries
                         // whose parent_id equals the tapped id. A category without children leaves
                         // the list empty, and goBack still returns from it.
+                        // The current scroll spot is saved before the rows are replaced, so goBack
+                        // can restore it.
+                        scrollStates.add(captureScrollState());
                         parentIds.add(category.getCat_id());
                         breadcrumbNames.add(category.getCat_name());
                         tvFilterName.setText(getBreadcrumb());
@@ -145,6 +155,8 @@
                         }
                         lvCategory.setLayoutAnimation(AnimationUtil.createLayoutAnimation(SK_CategoryMoveToActivity.this, 1001));
                         categoryAdapter.notifyDataSetChanged();
+                        // A newly entered level always opens at its top.
+                        lvCategory.setSelection(0);
                         break;
                     default:
                         break;
@@ -176,8 +188,8 @@
 
     private void goBack() {
         // When only the root remains, back leaves the screen. Otherwise the top entry is popped
-        // and the children of the new top are listed: a stack [0, 7] becomes [0], and the root
-        // categories with parent_id 0 are shown again.
+        // and the children of the new top are listed at the scroll spot they were left at: a
+        // stack [0, 7] becomes [0], and the root categories with parent_id 0 are shown again.
         if (parentIds.size() == 1) {
             finish();
         } else {
@@ -200,6 +212,9 @@
             }
             lvCategory.setLayoutAnimation(AnimationUtil.createLayoutAnimation(SK_CategoryMoveToActivity.this, 1002));
             categoryAdapter.notifyDataSetChanged();
+            if (!scrollStates.isEmpty()) {
+                restoreScrollState(scrollStates.remove(scrollStates.size() - 1));
+            }
         }
     }
 
@@ -227,6 +242,29 @@
             breadcrumb.deleteCharAt(breadcrumb.length() - 1);
         }
         return breadcrumb.toString();
+    }
+
+    /**
+     * Reads where the list is scrolled to: the first visible position and how far that row sits
+     * from the top of the list's content area.
+     */
+    private int[] captureScrollState() {
+        int position = lvCategory.getFirstVisiblePosition();
+        View firstRow = lvCategory.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvCategory.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a state from captureScrollState. If the level now has fewer entries than
+     * the saved position, the list starts from the top instead.
+     */
+    private void restoreScrollState(int[] state) {
+        if (state[0] < displayedCategories.size()) {
+            lvCategory.setSelectionFromTop(state[0], state[1]);
+        } else {
+            lvCategory.setSelection(0);
+        }
     }
 
     @Override
